Opening and closing a filter group goes wrong when a second request arrives while the content is still moving. Asking a closing group to close again snaps it back to full height. Asking an opening group to open again can leave it collapsing to a sliver and growing a second time, and the end listener fires twice. Very small content never finishes moving.

Only one movement should run at a time. A repeated request should carry on smoothly from the height on screen, and setting a state directly should stop any movement. The end listener should hear only about movements that complete.

The open and close movement is driven by messages that post themselves again. startClose and startOpen each send a first message carrying a signed step, and animationChange adds that step to the content height, checks for the end, and posts the next message 12 ms later. Nothing records that such a chain is already running, so every call to startClose or startOpen simply starts another one beside it.

That matters because open flips only at the end of a run. clickedStyle branches on open, so while a group is still closing a second call reads it as open and starts closing again, and while it is opening a second call starts opening again. The panel that owns these views registers a title click listener, and probably calls clickedStyle from it, so a quick double tap is the ordinary way to get there.

Take an opening run with animHeight at 300. The step is 30. If a second request arrives halfway, two chains add 30 each to the same layout params. The first to reach 300 sets the height to WRAP_CONTENT, sets open and calls the listener. The other chain still has a message pending, and WRAP_CONTENT is the number -2, so its next step gives 28. That is below 300, so the content drops to 28 pixels and grows all over again before the listener is called a second time.

Closing has its own version. With the same 300 pixels and a height of 180 when the second request comes, startClose writes 300 back into the layout params, so the content jumps up before it shrinks. Two chains then take 30 off each. One reaches zero and reports the end, and the leftover message of the other goes below zero and reports it again.

The step arithmetic also has a hole at the small end. The step is a long division by ten, so a measured height of 8 gives a step of 0. Closing then never gets to zero and opening from zero never gets to 8, while a message is posted every 12 ms for good. A height of exactly 0 happens to stop at once, because a zero step already satisfies either end condition.

The methods that set a state directly suffer from the same missing ownership. If setAllDataState is called during a closing run, it writes WRAP_CONTENT, and the pending step turns -2 into -32, which counts as finished and leaves the content closed. The caller asks for everything to be shown and gets the reverse a few milliseconds later.

I could keep the message loop and call removeMessages before each new run. That cures the double chains, but the zero step and the relative arithmetic on a value that may be a negative constant would remain, each needing its own patch. A ValueAnimator works in absolute heights, knows its own end, and can be cancelled as an object, so I replace the loop with one animator held in heightAnimator. It needs API level 11, which the project's minimum probably covers, but that still has to be checked. I set a LinearInterpolator, since the present steps are even and the default easing would alter the look.

Each run begins by reading the height the content has now. If the layout params hold a negative constant, or something taller than animHeight, I use animHeight instead; otherwise I use the value itself. With that rule the second closing request at 180 runs from 180 to 0, and the second opening request at 150 runs from 150 to 300, with no jump in either case. It also means that closing from the fixed 49 dp state starts at that height when it is the smaller one, rather than leaping to the full height first.

Duration should follow distance, or a resumed run would visibly slow down. A full run takes ANIMATION_ALL_TIME, which stays public and stays 120, and a partial run takes its share: 180 of 300 pixels gives 72 ms and 150 gives 60 ms. Content of 8 pixels now closes in 120 ms like anything else. When animHeight is 0 there is nothing to divide by, so that case gets a duration of 0 and finishes as soon as the animator does.

Cancelling needs care, because an animator calls onAnimationEnd after onAnimationCancel as well. The listener on each run therefore remembers that it was cancelled and skips the finishing work. Only a completed run sets the final height, flips open, calls animationEndListen and refreshes the arrow, in the order used now. I clear heightAnimator before calling out, so a listener that immediately starts another movement doesn't have its new animator wiped.

startOpenDelay is the delicate one. I keep the plain Handler and post a single Runnable after the same 120 ms, which then calls startOpen. Heights are read when it fires, so a measurement made during the wait is used. Calling it twice leaves one waiting opening, and a direct open or close request drops it. The three state setters do not drop it: today a collapse to zero during the wait is still followed by the opening, and a caller may well depend on that sequence. They only stop a run that is under way.

One consequence is worth stating. A close and a delayed opening requested together on the same view may now meet in the last frame, because an animator starts on a frame rather than on a message. The opening then replaces the close and no closed report arrives. Delaying one view's opening while another one closes is the more likely use, and there an overlap of a frame does no harm. Calling startOpenDelay on content that is already at full height also stops snapping it down to a sliver; it just reports open after the wait.

I considered making a second request turn the movement round. It is tempting for taps, but open deliberately keeps its old value until the run ends, and a caller that closes every group still counted as open would then reopen one that is halfway shut. Continuing in the same direction is what the present branch intends, so I keep it and only make it smooth. The trace printed on every step goes away with the steps, and so does the one in startOpen that required layout_content to have a child.

A test on a device should count listener calls. Two close requests in quick succession should give exactly one end(false) and a height that never rises between them; two open requests should give one end(true) and a final WRAP_CONTENT. A call to setAllDataState during a close should leave the content open with no end call at all. A height below ten pixels should finish in both directions, and setDisapperdState during the delay should still be followed by the opening.

@@ -3,24 +3,26 @@
  * can toggle, add, delete or move the labels to other groups, and the content area animates open
  * and closed. setData stores the group model and the shared list of all groups, then dealWithData
  * rebuilds the chips and, after layout, records the content height that the animations use.
- * Opening and closing post handler messages every 12 ms, each changing the content height by a
- * tenth of that recorded height until it reaches zero or the full height. Selection toggles edit
+ * Opening and closing run one height animator at a time, from the height the content has now to
+ * the recorded height or to zero, and a new run replaces the one under way. Selection toggles edit
  * the LableModel objects in place, while adds, moves and deletes go through refreshAllItem to the
  * owning NewFilterView.
  */
 package com.weltania.chat.ui.view;
 
-import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,26 +123,17 @@
 
 
     /**
-     * Full expanded height of the content in pixels, measured in an onGlobalLayout callback. Each
-     * animation step is a tenth of it; while it is still 0, both animations stop on their first
-     * step because a zero step already meets the end condition.
+     * Full expanded height of the content in pixels, measured in an onGlobalLayout callback. An
+     * opening run ends at it; while it is still 0, runs have no distance to cover and get a
+     * duration of 0.
      */
     private int animHeight = 0;
 
-    private static final int ANIMATION_LESS = 0;
-
-    private static final int ANIMATION_ADD = 1;
-
-    private static final int ANIMATION_LESS_CANCEL = 3;
-
-    private static final int ANIMATION_ADD_CANCEL = 2;
-
-    private static final int ANIMATION_INTERVAL_TIME = 12;
-
-    /**
-     * 120 ms, the time ten 12 ms steps take; startOpenDelay waits this long before its first step.
-     */
-    public static final int ANIMATION_ALL_TIME = ANIMATION_INTERVAL_TIME * 10;
+    /**
+     * 120 ms, the time a run over the full height takes; startOpenDelay waits this long before it
+     * starts to open.
+     */
+    public static final int ANIMATION_ALL_TIME = 120;
 
     /**
      * Whether the trailing add chip is shown; dujgeCount sets it from the total label count across
@@ -153,27 +146,20 @@
     private ClickTitleListener clickTitleListener ;
 
     /**
-     * Each animation step arrives here. msg.obj carries the signed step as a Long and msg.what
-     * says which direction to stop in; any other code is ignored.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler animationHandler = new Handler() {
-
+     * The open or close run under way, or null when the content is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Only holds back the opening requested through startOpenDelay.
+     */
+    private Handler animationHandler = new Handler();
+
+    private Runnable delayedOpen = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case ANIMATION_LESS:
-                    animationChange((Long) msg.obj, msg.what);
-                    break;
-                case ANIMATION_ADD:
-                    animationChange((Long) msg.obj, msg.what);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        public void run() {
+            startOpen();
+        }
     };
 
     /**
@@ -480,6 +466,7 @@
      * Collapses the content to zero height at once, with no animation, and shows the closed arrow.
      */
     public void setDisapperdState() {
+        cancelHeightRun();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_content.getLayoutParams();
         layoutParams.height = PhoneUtil.dip2px(mContext, 0);
         layout_content.setLayoutParams(layoutParams);
@@ -491,6 +478,7 @@
      * Sets a fixed content height of 49 dp converted to pixels and marks the panel as open.
      */
     public void setOneLineState() {
+        cancelHeightRun();
         Log.e("tag","设置一行");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_content.getLayoutParams();
         layoutParams.height = PhoneUtil.dip2px(mContext, 49);
@@ -503,6 +491,7 @@
      * Lets the content take its natural height and marks the panel as open.
      */
     public void setAllDataState() {
+        cancelHeightRun();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_content.getLayoutParams();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layout_content.setLayoutParams(layoutParams);
@@ -511,47 +500,84 @@
     }
 
     /**
-     * Adds the signed step to the current height. A closing run stops once the height reaches 0 or
-     * below, clamps it to 0 and marks the panel closed. An opening run stops once the height
-     * reaches animHeight and switches to WRAP_CONTENT so the content keeps its natural size.
-     * Either way the listener and arrow are updated. Otherwise the new height is applied and the
-     * next step is posted 12 ms later.
-     */
-    private void animationChange(long change, int type) {
+     * Moves the content from its present height to animHeight or to 0. Any run under way and any
+     * waiting opening are dropped first. The time is the share of ANIMATION_ALL_TIME that matches
+     * the distance left, so a resumed run keeps its pace.
+     */
+    private void animateContent(final boolean toOpen) {
+        animationHandler.removeCallbacks(delayedOpen);
+        cancelHeightRun();
+        int from = currentContentHeight();
+        int to = toOpen ? animHeight : 0;
+        int distance = Math.abs(to - from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(animHeight == 0 ? 0 : ANIMATION_ALL_TIME * distance / animHeight);
+        heightAnimator.setInterpolator(new LinearInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // This is also called after a cancel, when the run must not report an end.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled)
+                    finishHeightRun(toOpen);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * An opened panel switches to WRAP_CONTENT so the content keeps its natural size. The animator
+     * is forgotten first, because the listener may start another run.
+     */
+    private void finishHeightRun(boolean opened) {
+        heightAnimator = null;
+        setContentHeight(opened ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        open = opened;
+        if (animationEndListen != null)
+            animationEndListen.end(open);
+        notifyView();
+    }
+
+    /**
+     * Stops the run under way without telling the listener. An opening still waiting in
+     * startOpenDelay is kept.
+     */
+    private void cancelHeightRun() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * WRAP_CONTENT is a negative constant and stands for the full height here.
+     */
+    private int currentContentHeight() {
+        int height = layout_content.getLayoutParams().height;
+        return height < 0 || height > animHeight ? animHeight : height;
+    }
+
+    private void setContentHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_content.getLayoutParams();
-        layoutParams.height += change;
-        Log.e("tag","layoutParams.height + change = " + layoutParams.height + change);
-        if (type == ANIMATION_LESS) {
-            if (layoutParams.height <= 0) {
-                layoutParams.height = 0;
-                layout_content.setLayoutParams(layoutParams);
-                open = false;
-                if (animationEndListen != null)
-                    animationEndListen.end(open);
-                notifyView();
-                return;
-            }
-        } else if (type == ANIMATION_ADD) {
-            if (layoutParams.height >= animHeight) {
-                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                layout_content.setLayoutParams(layoutParams);
-                open = true;
-                if (animationEndListen != null)
-                    animationEndListen.end(open);
-                notifyView();
-                return;
-            }
-        }
+        layoutParams.height = height;
         layout_content.setLayoutParams(layoutParams);
-        Message msg = new Message();
-        msg.what = type;
-        msg.obj = change;
-        animationHandler.sendMessageDelayed(msg, ANIMATION_INTERVAL_TIME);
     }
 
     /**
      * The arrow updated here still shows the old state, because open flips only when
-     * animationChange finishes and calls notifyView again.
+     * the height run finishes and calls notifyView again.
      */
     public void clickedStyle() {
         if (open) {
@@ -578,50 +604,28 @@
     }
 
     /**
-     * Sets the height to animHeight in pixels before stepping, because while expanded it may hold
-     * WRAP_CONTENT, a negative constant, which the step arithmetic cannot use.
+     * Shrinks to 0 from whatever height the content has now.
      */
     private void startClose() {
-        Log.e("tag","~~~~~~~~~startClose() = " );
-        long allHeight = animHeight;
-        Log.e("tag","~~~~~~~~~startClose() allHeight = " + allHeight);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_content.getLayoutParams();
-        layoutParams.height = animHeight;
-        layout_content.setLayoutParams(layoutParams);
-        Message msg = new Message();
-        msg.what = ANIMATION_LESS;
-        // The step comes from long integer division. With animHeight 305 the step is -30: ten
-        // steps reach 5, and an eleventh reaches -25, which is clamped to 0.
-        msg.obj = -allHeight / 10;
-        animationHandler.sendMessage(msg);
-    }
-
-    /**
-     * Grows from whatever height the content has now, which is 0 after a collapse, by animHeight /
-     * 10 per step. The log line reads the content's first child, so layout_content must have one.
+        Log.e("tag","~~~~~~~~~startClose() allHeight = " + animHeight);
+        animateContent(false);
+    }
+
+    /**
+     * Grows from whatever height the content has now, which is 0 after a collapse.
      */
     private void startOpen() {
-        Log.e("tag","!!!!!!!!!!!!!!startOpen() = " );
-        long allHeight = animHeight;
-        Log.e("tag","~~~~~~~~~startOpen() allHeight = " + allHeight);
-        Log.e("tag","~~~~~~~~~layout_content.getChildAt(0).getHeight() = " + layout_content.getChildAt(0).getHeight());
-        Message msg = new Message();
-        msg.what = ANIMATION_ADD;
-        msg.obj = allHeight / 10;
-        animationHandler.sendMessage(msg);
-    }
-
-    /**
-     * Same steps as startOpen, but the first one is posted ANIMATION_ALL_TIME later.
+        Log.e("tag","~~~~~~~~~startOpen() allHeight = " + animHeight);
+        animateContent(true);
+    }
+
+    /**
+     * Calls startOpen ANIMATION_ALL_TIME later. Heights are read at that moment, and at most one
+     * opening waits at a time.
      */
     public void startOpenDelay() {
-        Log.e("tag","!!!!!!!!!!!!!!startOpen() = " );
-        long allHeight = animHeight;
-        Log.e("tag","~~~~~~~~~startOpen() allHeight = " + allHeight);
-        Message msg = new Message();
-        msg.what = ANIMATION_ADD;
-        msg.obj = allHeight / 10;
-        animationHandler.sendMessageDelayed(msg, ANIMATION_ALL_TIME);
+        animationHandler.removeCallbacks(delayedOpen);
+        animationHandler.postDelayed(delayedOpen, ANIMATION_ALL_TIME);
     }
 
     /**
